Looking up a record id by selection fields on a local package list throws away whatever filters the caller had set. The lookup clears every filter and leaves its own equality filters in place, so the list the user was looking at is silently narrowed to the lookup result. A caller that only wants an id, for example to check that a key exists, has no way to get its filtered view back. It has to rebuild all of its filters by hand. Callers should be able to ask the lookup to put the earlier filters back when it is done. The current behaviour stays the default.

Today `getIDBySelectionFields` starts with `clearFilter()` and then adds one `FILTER_EQUAL` filter for each field pair through `setFilter`. It opens the DBList, reads the record count, and returns the id only when exactly one record matches. Its own comment says the filters stay set afterwards. Anything the caller had set before is lost, and the next `getBlockDataByIndex`, which reopens the list, reads through the lookup's filters instead.

The underlying reason is that this class never remembers which filters it handed to the DBList. `setFilter` builds the separator-joined value string and calls `pdDBList.addFilter` with an operator code, and that is the end of it. Without a record there is nothing to restore. So the first part of the feature is to track the active filters on the object: the field names, the filter type and the values, held in a `Vector` next to `pdDBList`. `java.util.Vector` needs an import.

I record the filter in the `String[]` variant of `setFilter`, because the single-name variant delegates to it. Only filters that the DBList actually received should be recorded. A null field name returns early. An empty values array returns before any filter is added. An unmatched `filterType` adds nothing, so I give the if-chain a final `else` that clears a local `filterAdded` flag. After the existing error check I add an `else if(filterAdded)` branch that appends the entry. A failed `addFilter` still only logs, exactly as before, and is not recorded. I clone the values array so that a caller reusing its array cannot change the saved filter. `clearFilter` has to empty the record as well as calling `pdDBList.clearFilter()`, otherwise the record drifts from the DBList. `disableLanguageFilter` touches only the permanent filters, which come from the list info and are never recorded here, so it stays as it is.

For the lookup I add a four-argument `getIDBySelectionFields` with a `boolean restoreFilters`. The existing three-argument form delegates with `false`, so current callers see exactly the old behaviour, including the lookup filters staying set. Another way would be to always restore, but that changes what today's callers get, and some may rely on the narrowed list. The new form copies the record before clearing. It then runs the same lookup, but collects the id into a local instead of returning early, so that the count-not-one path also reaches the restore step. When asked, it clears again and replays each saved entry through `setFilter`, which records it anew. The record therefore ends up equal to the copy.

Example: the caller has set `setFilter("status",FILTER_EQUAL,new String[]{"open"})` and then calls `getIDBySelectionFields(new String[]{"name"},new String[]{"x"},"id")`. Under the present lines and under the new three-argument form, the list afterwards filters on name = x only. With the four-argument form and `true`, the list afterwards filters on status = open only, and the return value is the same in both cases. If two records match name = x, the result is 0 either way, and with `true` the status filter still comes back.

Some edge cases. If a restored filter now fails in `addFilter`, it is logged by the existing branch and dropped from the record. That matches what the DBList actually holds. The restore does not reopen the DBList itself. `getBlockDataByIndex` calls `open()` before it reads, so the next read picks up the restored filters. This is probably also true of local updates through `update`, which reopens the list. Field orders are untouched by the lookup, so they need no handling.

The doc comment on the lookup currently says the filters stay set. I reword it so that this is stated for the three-argument form and for `false`, and describe the restore for `true`.

A test should pin down three things. First, a prior filter survives a lookup with `true` for both a unique match and a zero match. Second, the three-argument form still leaves only the selection filters in place. Third, `clearFilter` followed by a lookup with `true` ends with no filters. It is also worth checking that a filter with an unknown type or empty values is never replayed.

@@ -10,6 +10,7 @@
 package AppServer.basic;
 
 import java.util.Enumeration;
+import java.util.Vector;
 import java.util.StringTokenizer;
 
 import wow.mobile.db.DBList;
@@ -18,6 +19,9 @@
 
 public class PDAppServerLocalPackageList extends PDAppServerList{
     private DBList pdDBList;
+    // Filters currently handed to the DBList through setFilter, each as
+    // {String[] fieldNames, Integer filterType, String[] values}; emptied by clearFilter.
+    private Vector activeFilters = new Vector();
     
     
     /**
@@ -203,6 +207,7 @@
             fieldValues = fieldValues+values[i]+this.getSeperator();
         }
         if("".equals(fieldValues)) return;
+        boolean filterAdded = true;
         // Maps the inherited FILTER_* constants to DBList operator codes 1 to 8; an unmatched
         // filterType adds nothing.
         if(filterType== this.FILTER_EQUAL){
@@ -221,15 +226,20 @@
             error_code = pdDBList.addFilter(fieldName,7,fieldValues);
         }else if(filterType == this.FILTER_ENDSWITH){
             error_code = pdDBList.addFilter(fieldName,8,fieldValues);
+        }else{
+            filterAdded = false;
         }
         // Unlike the tree class, this failure is logged without checking log_on.
         if(error_code != 0 ){
             log(0,tableInfo.instanceName,"setFilter",-10607,"Could not set filter on List due error "+error_code);
+        }else if(filterAdded){
+            activeFilters.addElement(new Object[]{fieldName,new Integer(filterType),(String[])values.clone()});
         }
     }
     
     public void clearFilter(){
         pdDBList.clearFilter();
+        activeFilters.removeAllElements();
     }
     
     /**
@@ -281,21 +291,41 @@
     /**
      * Replaces all current filters with one equality filter per pair fieldnames[i] = fields[i]. It
      * returns the id only when exactly one record matches; zero or several matches give 0. The
-     * filters stay set afterwards, so later reads are narrowed by them until clearFilter is
-     * called.
+     * selection filters stay set afterwards, so later reads are narrowed by them until
+     * clearFilter is called.
      */
     public int getIDBySelectionFields(String[] fieldnames,String[] fields,String idFieldname){
+        return getIDBySelectionFields(fieldnames,fields,idFieldname,false);
+    }
+    
+    /**
+     * Same lookup as above. With restoreFilters true the filters set before the call are put
+     * back afterwards in place of the selection filters, whether or not a single record matched;
+     * with false the selection filters stay set.
+     */
+    public int getIDBySelectionFields(String[] fieldnames,String[] fields,String idFieldname,boolean restoreFilters){
         wow.mobile.db.tools.StringClass idFieldHolder = new wow.mobile.db.tools.StringClass();
         wow.mobile.db.tools.IntegerClass countHolder = new wow.mobile.db.tools.IntegerClass();
+        Vector previousFilters = (Vector)activeFilters.clone();
         this.clearFilter();
         for(int i = 0;i<fieldnames.length;i++){
            setFilter(fieldnames[i],FILTER_EQUAL,new String[]{fields[i]});
         }
         pdDBList.open();
         pdDBList.getRecordCount(countHolder);
-        if(countHolder.getValue() != 1) return 0;
-        pdDBList.getDataByIndex(0,idFieldname,idFieldHolder);
-        return this.getInt(idFieldHolder.getValue());
+        int id = 0;
+        if(countHolder.getValue() == 1){
+            pdDBList.getDataByIndex(0,idFieldname,idFieldHolder);
+            id = this.getInt(idFieldHolder.getValue());
+        }
+        if(restoreFilters){
+            this.clearFilter();
+            for(int i = 0;i<previousFilters.size();i++){
+                Object[] filter = (Object[])previousFilters.elementAt(i);
+                setFilter((String[])filter[0],((Integer)filter[1]).intValue(),(String[])filter[2]);
+            }
+        }
+        return id;
     }
 
 }
